The online translation jobs (tasks 9, 10 and 13 to 16) crash on empty text. Each one takes the first character of the text before its try block. An empty string throws StringIndexOutOfBoundsException out of run on the worker thread, and the screen never gets a message.

Empty input should be an ordinary failure instead. No request should be sent, and the activity's handler should get message 1, as it does when a request fails. Non-empty text must produce the same request and the same messages as today.

As a side effect, a null text would also be reported with message 1 rather than thrown.

Six cases in run() share one online translation path. These are task 9 for the camera screen, task 10 for images, and tasks 13 to 16 for text chat, text, voice chat and voice. Each casts target to a String and argument to its activity, takes the activity's handler and clears AppState.translatedText. It then builds a query by lowercasing the first character with Character.toLowerCase(trimmed.charAt(0)) + trimmed.substring(1). Inside a try it URL-encodes that query and constructs a TranslateRequest with AppState.sourceLanguage and AppState.targetLanguage. A non-empty translatedText afterwards means message 0 carrying the text. Otherwise, or from the catch, message 1 is sent.

The weak spot is where charAt(0) sits. It runs before the try, and case 9's own comment admits it: the case "needs a non-empty string here" or the exception escapes run. Most screens start these runnables with new Thread(...).start(), so an empty string means an uncaught StringIndexOutOfBoundsException on a fresh thread. On Android that normally takes the process down. Even if it didn't, the handler never hears back, and a screen waiting for message 0 or 1 is left hanging.

Empty text reaches this code easily. It comes from whatever the user typed, spoke or had recognised from an image. Nothing in these cases rejects it before the first character is read.

What I want is for empty text to count as a failed translation. No request should go out, and the handler should get message 1, the code it already handles for failures.

The cases already contain the machinery for that. translatedText is cleared before the request, and the length check afterwards sends message 1 whenever nothing was filled in. So if empty text simply skips the request, the existing check reports the failure without a new reporting path.

I could put an isEmpty test into each of the six cases, right before the charAt call. That means six new copies of a rule in six copies of the same code, and the next person to touch one case has to remember the other five. The query building and encoding are already identical across the six cases, and they are exactly where the precondition matters.

So I'll move them, with the request itself, into one private static helper, requestTranslation(String). It returns at once when the text is empty. Otherwise it lowercases the first character, encodes with the Charset overload from API 33 or the "UTF-8" name overload below that, and constructs the TranslateRequest from the current AppState languages.

Each case keeps its own handler, its clearing of translatedText, its catch and its length check. Inside the try it now makes just that one call. The helper needs no return value, because the length check already tells success from failure. I'm declaring it throws Exception so whatever the encoder or the TranslateRequest constructor throws still lands in the same catch (Exception e) that sends message 1 and prints the stack trace.

I considered alternatives and rejected them. Trimming whitespace or treating blank text as empty would change inputs that work today. A string of spaces currently encodes to plus signs and goes out as a request, and I don't want to change that. A separate message code for "nothing to translate" would reach handlers that probably only understand 0 and 1, and they would likely ignore it. That leaves the screen as unresponsive as the crash does. Message 1 is the honest answer and needs nothing from the activities.

Here is the non-empty case, before and after. For target "Hello World", the present lines give query "hello World" and encoded "hello+World". They then construct the request with the current pair and send message 0 if translatedText was filled, message 1 if not. After the change the helper builds the same "hello World" and encodes it to the same "hello+World" with the same overload choice. The case then does the same length check, so callers see no difference.

For target "", the present lines clear translatedText and then throw from charAt(0) before the try, with no message sent. After the change, translatedText is cleared and the helper returns without building anything. The length check sees 0 and sends message 1.

Null behaves differently too, and I should be upfront about it. Today a null target throws NullPointerException from charAt outside the try. With the text first touched inside the helper, which is called inside the try, the NullPointerException from isEmpty is caught. It is printed and reported as message 1.

Callers appear to pass Kotlin or Java strings taken from views or results, so null is probably not a real input. Still, it is a visible difference, so the task mentions it.

The ordering of the surrounding steps does not move. translatedText is still cleared before any request, the languages are still read from AppState at the moment of the request, and message 1 is still sent exactly once after an exception.

The comments have to follow the code. The class header says each of these cases issues a request; it should now say that empty text is a failure that sends no request. Case 9's opening comment claims a non-empty string is required and that charAt runs outside the try; both become false and get rewritten. Case 9 also has comments on the lowercasing example, the encode overloads and the discarded request object. Those describe code that now lives in the helper, so they move into its Javadoc and body. The cases 10 and 13 to 16 say "same steps as task 9", which stays true.

Nothing else in the file needs to change. The offline tasks 11 and 12 hand the text to a different API and never call charAt. The other tasks don't touch AppState. The constructor, the fields and the task ids stay as they are, so every existing new BackgroundTaskRunnable(text, id, this) keeps compiling and behaving the same for non-empty text.

A test should pin down four things:
- A runnable with id 14 and an empty target, run directly, sends exactly one message with what 1 and constructs no request.
- A non-empty target such as "Hello World" still produces a request whose encoded text is "hello+World".
- translatedText is cleared to "" before the request in both paths.
- An exception thrown while building the request still yields a single message 1.

Because AppState's fields are static, each test should reset them first so one test's translation can't leak into the next test's length check.

@@ -5,7 +5,8 @@
  * own cases, and any other id falls to the default, which runs a Callable and hands its result or
  * exception to a completer. Cases 9, 10 and 13 to 16 share the static AppState fields: each clears
  * translatedText, issues a request for the current language pair and reports to the activity's
- * handler with message 0 carrying the text or message 1 on failure. Case 0 schedules a
+ * handler with message 0 carrying the text or message 1 on failure, an empty text being a failure
+ * that sends no request. Case 0 schedules a
  * LocaleSetupRunnable on the main thread, and three cases delegate to private helpers that lock
  * their target.
  */
@@ -148,6 +149,31 @@
                 set.b.add(provider.get());
             }
         }
+    }
+
+    /**
+     * Used by tasks 9, 10 and 13 to 16 to send the translation request for text. An empty text
+     * returns at once without a request, so translatedText stays as the case cleared it and the
+     * case reports message 1. Otherwise only the first character is lowercased: "Hello World"
+     * becomes "hello World", which URLEncoder then turns into "hello+World". The request object
+     * is discarded; the outcome is read only from AppState.translatedText, and the languages are
+     * read from AppState at this moment. Any exception goes to the caller's catch, which sends
+     * message 1.
+     */
+    private static void requestTranslation(String text) throws Exception {
+        if (text.isEmpty()) {
+            return;
+        }
+        String query = Character.toLowerCase(text.charAt(0)) + text.substring(1);
+        String encoded;
+        // The Charset overload of encode is used from API 33; older versions use the
+        // charset-name overload, which declares UnsupportedEncodingException.
+        if (Build.VERSION.SDK_INT >= 33) {
+            encoded = URLEncoder.encode(query, StandardCharsets.UTF_8);
+        } else {
+            encoded = URLEncoder.encode(query, "UTF-8");
+        }
+        new TranslateRequest(encoded, AppState.sourceLanguage, AppState.targetLanguage);
     }
 
     /**
@@ -261,9 +287,9 @@
                 break;
             case 9:
                 {
-                    // Task 9, like tasks 10, 13, 14, 15 and 16, needs a non-empty string here,
-                    // because charAt(0) runs outside the try and would throw
-                    // StringIndexOutOfBoundsException out of run.
+                    // Task 9, like tasks 10, 13, 14, 15 and 16, accepts any string here, an empty
+                    // one included: the text is only read inside the try, where an empty text
+                    // sends no request and so ends in message 1.
                     String trimmed = (String) this.target;
                     CameraTranslateActivity activity = (CameraTranslateActivity) this.argument;
                     Handler handler = activity.handler;
@@ -271,22 +297,8 @@
                     // request; text left over from an earlier run would otherwise be sent as
                     // message 0.
                     AppState.translatedText = "";
-                    // Only the first character is lowercased: "Hello World" becomes "hello World",
-                    // which URLEncoder then turns into "hello+World".
-                    String query = Character.toLowerCase(trimmed.charAt(0)) + trimmed.substring(1);
-                    try {
-                        String encoded;
-                        // The Charset overload of encode is used from API 33; older versions use
-                        // the charset-name overload, which declares UnsupportedEncodingException.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            encoded = URLEncoder.encode(query, StandardCharsets.UTF_8);
-                        } else {
-                            encoded = URLEncoder.encode(query, "UTF-8");
-                        }
-                        // The request object is discarded; the outcome is read only from
-                        // AppState.translatedText, and the languages are read from AppState at
-                        // this moment.
-                        new TranslateRequest(encoded, AppState.sourceLanguage, AppState.targetLanguage);
+                    try {
+                        requestTranslation(trimmed);
                     } catch (Exception e) {
                         handler.sendMessage(handler.obtainMessage(1));
                         e.printStackTrace();
@@ -310,15 +322,8 @@
                     ImageTranslateActivity activity = (ImageTranslateActivity) this.argument;
                     Handler handler = activity.handler;
                     AppState.translatedText = "";
-                    String query = Character.toLowerCase(trimmed.charAt(0)) + trimmed.substring(1);
-                    try {
-                        String encoded;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            encoded = URLEncoder.encode(query, StandardCharsets.UTF_8);
-                        } else {
-                            encoded = URLEncoder.encode(query, "UTF-8");
-                        }
-                        new TranslateRequest(encoded, AppState.sourceLanguage, AppState.targetLanguage);
+                    try {
+                        requestTranslation(trimmed);
                     } catch (Exception e) {
                         handler.sendMessage(handler.obtainMessage(1));
                         e.printStackTrace();
@@ -361,15 +366,8 @@
                     TextChatTranslateActivity activity = (TextChatTranslateActivity) this.argument;
                     Handler handler = activity.handler;
                     AppState.translatedText = "";
-                    String query = Character.toLowerCase(trimmed.charAt(0)) + trimmed.substring(1);
-                    try {
-                        String encoded;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            encoded = URLEncoder.encode(query, StandardCharsets.UTF_8);
-                        } else {
-                            encoded = URLEncoder.encode(query, "UTF-8");
-                        }
-                        new TranslateRequest(encoded, AppState.sourceLanguage, AppState.targetLanguage);
+                    try {
+                        requestTranslation(trimmed);
                     } catch (Exception e) {
                         handler.sendMessage(handler.obtainMessage(1));
                         e.printStackTrace();
@@ -389,15 +387,8 @@
                     TextTranslateActivity activity = (TextTranslateActivity) this.argument;
                     Handler handler = activity.handler;
                     AppState.translatedText = "";
-                    String query = Character.toLowerCase(trimmed.charAt(0)) + trimmed.substring(1);
-                    try {
-                        String encoded;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            encoded = URLEncoder.encode(query, StandardCharsets.UTF_8);
-                        } else {
-                            encoded = URLEncoder.encode(query, "UTF-8");
-                        }
-                        new TranslateRequest(encoded, AppState.sourceLanguage, AppState.targetLanguage);
+                    try {
+                        requestTranslation(trimmed);
                     } catch (Exception e) {
                         handler.sendMessage(handler.obtainMessage(1));
                         e.printStackTrace();
@@ -417,15 +408,8 @@
                     VoiceChatTranslateActivity activity = (VoiceChatTranslateActivity) this.argument;
                     Handler handler = activity.handler;
                     AppState.translatedText = "";
-                    String query = Character.toLowerCase(trimmed.charAt(0)) + trimmed.substring(1);
-                    try {
-                        String encoded;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            encoded = URLEncoder.encode(query, StandardCharsets.UTF_8);
-                        } else {
-                            encoded = URLEncoder.encode(query, "UTF-8");
-                        }
-                        new TranslateRequest(encoded, AppState.sourceLanguage, AppState.targetLanguage);
+                    try {
+                        requestTranslation(trimmed);
                     } catch (Exception e) {
                         handler.sendMessage(handler.obtainMessage(1));
                         e.printStackTrace();
@@ -445,15 +429,8 @@
                     VoiceTranslateActivity activity = (VoiceTranslateActivity) this.argument;
                     Handler handler = activity.handler;
                     AppState.translatedText = "";
-                    String query = Character.toLowerCase(trimmed.charAt(0)) + trimmed.substring(1);
-                    try {
-                        String encoded;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            encoded = URLEncoder.encode(query, StandardCharsets.UTF_8);
-                        } else {
-                            encoded = URLEncoder.encode(query, "UTF-8");
-                        }
-                        new TranslateRequest(encoded, AppState.sourceLanguage, AppState.targetLanguage);
+                    try {
+                        requestTranslation(trimmed);
                     } catch (Exception e) {
                         handler.sendMessage(handler.obtainMessage(1));
                         e.printStackTrace();
